The folder path that getReportInfo returns for a report is wrong whenever the folder chain is not short and clean. A report more than ten folders deep loses its topmost folders, and the path starts with a stray " > ". The same stray separator appears when a parent folder no longer exists, and a folder that is its own ancestor is repeated until ten names are filled. We want the full path at any depth, each folder named once, no leading separator, and no pointless repeat lookups. Paths that are correct today must stay exactly as they are.

getReportInfo ends its result with a folder path, and it builds that path by walking upwards from the report's own folder. Each pass looks up one row in MTX_FOLDER, puts the folder name in front of what it already has, and moves on to PARENT_FOLDER_CODE. The walk is governed by a counter, jj, that starts at 10. Reaching a parent of DEFAULT, MYDOCUMENT or MYORG sets jj to -1, which ends the loop.

The counter is the root of the trouble. It serves as a safety stop, but it also acts as a limit on how deep a real folder tree may be, and the code cannot tell the two cases apart. When it runs out, the loop simply stops and returns whatever it has. The separator adds to this: " > " is prepended as soon as a folder's parent is not one of the three roots, on the assumption that another name will follow. If no other name follows, the separator is left dangling at the front.

A deep chain shows it. Take eleven nested folders, L1 directly under DEFAULT down to L11, with the report in L11. The present loop looks up L11 through L2, uses its ten passes, and returns " > L2 > L3 > … > L11". L1 is missing and the text starts with a separator. With exactly ten folders the tenth lookup finds the DEFAULT parent and the result is right, so the defect only appears one level later, which makes it easy to overlook.

A broken chain is worse in terms of work. Say the report sits in a folder named C3 whose parent code X9 has no row. The first pass yields " > C3". The second finds nothing, and since folder_code only changes when a row is found, passes two to ten all ask for X9 again. That makes ten statements prepared and run for a single name, and the result is still " > C3".

The third case is a loop in the data. A folder F that is recorded as its own parent never reaches a root, so the present code prepends its name on every pass and returns F ten times with a leading separator. The counter does stop it, which is presumably why it exists, but the text that comes out is nonsense.

Raising the limit from 10 to something larger is the smallest possible change, and I reject it. It would move the depth at which folders vanish, while making the missing-parent case repeat its useless query more often and the self-parent case print an even longer string. Stripping a leading " > " at the end would hide the symptom but still lose L1 in the deep case. What is needed is a stop condition that follows from the data.

There are three natural reasons to stop: the parent is one of the root codes, the folder has no row, or the folder has already been visited. I keep a HashSet of the codes looked up so far and use the result of add as the loop condition, so a repeated code ends the walk before it is queried again. Since every code after the first comes from the PARENT_FOLDER_CODE column, and that column holds finitely many values, the walk always terminates without any numeric limit.

A recursive SQL query could fetch the whole chain in one round trip, and it is tempting. But the optional WITH (NOLOCK) hint behind XMatrix.DBMS_NOLOCK suggests that this code probably runs against more than one database, and recursive syntax differs between them. One simple lookup per level, as today, stays portable. The number of queries for a healthy path does not change.

The separator becomes correct if it is written only between two names that are both known. The path starts as null; the first folder found becomes the path on its own, and every later one is written as its name, then " > ", then the existing path. I test for null and not for an empty string on purpose, because a folder whose name is empty still takes its place between separators today, and a sound chain should give the same characters as before. If nothing is found at all, the method returns "", which is also what the present code gives for a report whose own folder has no row.

Going back to the examples, the new walk returns "L1 > L2 > … > L11" for the eleven-level chain, because nothing stops it before the DEFAULT parent. For C3 with the missing parent X9 it returns "C3" after two lookups. For the self-parent folder it returns "F" after one. An ordinary chain of C3 under C2 under C1 under DEFAULT gives "C1 > C2 > C3" both before and after.

The order of the root check deserves care. Today only the parent code is compared with the three roots, never the report's starting folder, so a report filed directly in a folder coded DEFAULT still has that row looked up and its name shown. I keep the check after the lookup for that reason. Testing the root codes at the top of the loop would look neater, but it would turn that folder's name into an empty path.

I move the walk into a private method, getFolderPath, because its statement and result set have a different lifetime from those of the report query. getReportInfo then no longer has to carry pstmt1 and result1 or close them in its own finally. The new method prepares its statement once and rebinds the folder code for each level, closing the result set before the next execution, and its finally closes both on every way out. One small side effect is that the SQL text is traced once per walk, with each folder code still traced separately.

The new method deliberately has no catch. It runs inside getReportInfo's try block, so a failed lookup still arrives at that method's existing handling and is rethrown from there; a second catch would only report the same failure twice. The class comment promises that each method logs and stores the message, which would no longer hold for a private helper, so I narrow it to the protected methods. The comment on getReportInfo should also say what the last field now contains for an incomplete chain. Subclasses named CMHistory extend this class and offer their own getReportInfo(String), so the protected signature and the pipe-separated layout both have to stay as they are.

Tests should pin the exact path text for five chains: three levels under DEFAULT, ten levels, eleven levels, a missing parent, and a folder that is its own parent. A two-folder cycle, where A's parent is B and B's parent is A, is worth adding and should give "B > A" for a report in A. For the missing parent it is also worth asserting that the absent code is queried only once, since that repetition is part of what is being fixed. A report whose own folder has no row should still end in an empty last field.

@@ -4,8 +4,8 @@
  * prepared statements on a Connection the caller supplies and never commits or closes it, so
  * transaction control and connection lifetime stay with the caller. Results come back as
  * pipe-delimited strings, or a Vector of them, which callers split by position. On failure each
- * method logs, stores the message in ErrorMessage and rethrows. The XMatrix.DBMS_NOLOCK switch
- * adds a WITH (NOLOCK) table hint to most reads.
+ * protected method logs, stores the message in ErrorMessage and rethrows. The XMatrix.DBMS_NOLOCK
+ * switch adds a WITH (NOLOCK) table hint to most reads.
  */
 package com.gallarel.admin.cm.dao;
 
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CMHistoryDAO {
@@ -36,6 +38,15 @@
 	 */
 	protected String ErrorMessage = null;
 	protected int ErrorCode = 0;
+
+	/**
+	 * Folder codes that stand above the visible folder tree. A folder whose parent is one of these
+	 * is the first name in a folder path.
+	 */
+	private static final String[] ROOT_FOLDER_CODES = {"DEFAULT", "MYDOCUMENT", "MYORG"};
+
+	/** Written between two folder names of a path, never before the first or after the last. */
+	private static final String FOLDER_SEPARATOR = " > ";
 
 	
 	// 히스토리 등록
@@ -454,7 +465,8 @@
 	protected String getReportInfo(String param, Connection connection) throws Exception {
 		
 		// Returns "name|desc|type|owner|created|modified|folderPath" for a report, or null when
-		// REPORT_CODE matches no report joined to a module code.
+		// REPORT_CODE matches no report joined to a module code. folderPath runs from the topmost
+		// known folder down to the report's own folder, and is empty when that folder has no row.
 		cloger.debug("CMHistoryDAO.getReportInfo start! ");	
 		/*
 		  1. param	    : 인자 - REPORT_CODE
@@ -462,9 +474,7 @@
 		 */
 		
 		PreparedStatement pstmt = null;
-		PreparedStatement pstmt1 = null;
 		ResultSet result = null;
-		ResultSet result1 = null;
 		
 		String query		= null;
 		String report_name	= null;
@@ -512,42 +522,8 @@
 				modify_date	= Util.ifnull(result.getString("MODIFY_DATE"));
 				folder_code = Util.ifnull(result.getString("FOLDER_CODE"));
 				
-				// 상위 폴더를 최대 10단계까지 따라가며 경로를 만든다.
-				int jj = 10;
-				
-				String sql = "SELECT FOLDER_NAME, PARENT_FOLDER_CODE FROM MTX_FOLDER ";
-				if(XMatrix.DBMS_NOLOCK) sql += " WITH (NOLOCK) ";
-				sql += " WHERE FOLDER_CODE = ? ";
-				String folder_path = "";
-				// Walks up from the report's folder, one query per level, prepending each folder
-				// name. Example: C3 (parent F2), C2 (parent F1), C1 (parent DEFAULT) build "C3",
-				// then " > C3", "C2 > C3", " > C2 > C3", and finally "C1 > C2 > C3". Reaching
-				// DEFAULT, MYDOCUMENT or MYORG sets jj to -1, so the decrement ends the loop
-				// without a leading separator. After ten levels with no such root, the path keeps
-				// a leading " > ". A code with no folder row leaves folder_code unchanged, so that
-				// same lookup repeats until the count runs out.
-				while (jj > 0) {
-					pstmt1 = connection.prepareStatement(sql);
-					pstmt1.setString(1, folder_code);						
-					cloger.core("SQL = " + sql);
-					cloger.core("PARAM = " + folder_code);						
-					result1 = pstmt1.executeQuery();
-					if(result1.next()) { //(folder_name, folder_code)
-						String folder_name = Util.ifnull(result1.getString("FOLDER_NAME"));
-						folder_code = Util.ifnull(result1.getString("PARENT_FOLDER_CODE"));
-						folder_path = folder_name + folder_path;
-						if (folder_code.equals("DEFAULT") || folder_code.equals("MYDOCUMENT") || folder_code.equals("MYORG")) 
-							jj = -1;
-						else
-							folder_path = " > " + folder_path;
-					}
-					
-					jj--;
-					// These are closed on each pass because the next pass prepares a new statement
-					// into the same variables.
-					if (result1 != null) result1.close();
-					if (pstmt1 != null) pstmt1.close();					
-				}
+				// 상위 폴더를 끝까지 따라가며 경로를 만든다.
+				String folder_path = getFolderPath(folder_code, connection);
 					
 				temp = report_name + "|" + report_desc + "|" + type + "|" + owner + "|" + create_date + "|" + modify_date + "|" + folder_path;
 			}
@@ -563,10 +539,83 @@
 			throw error;
 		} finally {
 			try { if (result != null)  result.close(); result = null;    } catch (Exception ignore) {}
-			try { if (result1 != null)  result1.close(); result1 = null;    } catch (Exception ignore) {}
 			try { if (pstmt != null) pstmt.close(); pstmt = null;        } catch (Exception ignore) {}
-			try { if (pstmt1 != null) pstmt1.close(); pstmt1 = null;        } catch (Exception ignore) {}
 		}		
+	}
+	
+	
+	private String getFolderPath(String folderCode, Connection connection) throws Exception {
+		
+		// Returns the folder names from the top of the tree down to the given folder, joined by
+		// " > ", or an empty string when the folder has no row. Failures are not caught here; the
+		// calling method logs and records them.
+		cloger.debug("CMHistoryDAO.getFolderPath start! ");
+		
+		/*
+		  1. folderCode	: 폴더코드 FOLDER_CODE
+		  2. connection  : Database
+		 */
+		
+		PreparedStatement pstmt = null;
+		ResultSet result = null;
+		
+		String query		= null;
+		String folder_name	= null;
+		String folder_code	= folderCode;
+		String folder_path	= null;
+		
+		Set<String> visited = new HashSet<String>();
+		
+		try {
+			query = "SELECT FOLDER_NAME, PARENT_FOLDER_CODE FROM MTX_FOLDER ";
+			if(XMatrix.DBMS_NOLOCK) query += " WITH (NOLOCK) ";
+			query += " WHERE FOLDER_CODE = ? ";
+			
+			cloger.core("SQL = " + query);
+			
+			pstmt = connection.prepareStatement(query);
+			
+			// Walks up one level per query. Example: C3 (parent F2), C2 (parent F1), C1 (parent
+			// DEFAULT) build "C3", "C2 > C3" and "C1 > C2 > C3". add returns false for a code that
+			// was already looked up, so folders that are their own ancestors end the walk too.
+			while(visited.add(folder_code)) {
+				cloger.core("PARAM = " + folder_code);
+				
+				pstmt.setString(1, folder_code);
+				result = pstmt.executeQuery();
+				
+				// A missing folder ends the path at the last folder that was found.
+				if(!result.next()) break;
+				
+				folder_name = Util.ifnull(result.getString("FOLDER_NAME"));
+				folder_code = Util.ifnull(result.getString("PARENT_FOLDER_CODE"));
+				result.close();
+				
+				// null, not empty, marks the first folder, because a folder name may be empty.
+				if(folder_path == null)
+					folder_path = folder_name;
+				else
+					folder_path = folder_name + FOLDER_SEPARATOR + folder_path;
+				
+				// Only parents are tested, so a report filed directly in a root folder still
+				// shows that folder's name.
+				if(isRootFolder(folder_code)) break;
+			}
+			
+			return folder_path == null ? "" : folder_path;
+		
+		} finally {
+			try { if (result != null)  result.close(); result = null;    } catch (Exception ignore) {}
+			try { if (pstmt != null) pstmt.close(); pstmt = null;        } catch (Exception ignore) {}
+		}
+	}
+	
+	
+	private boolean isRootFolder(String folderCode) {
+		for(int i = 0; i < ROOT_FOLDER_CODES.length; i++) {
+			if(ROOT_FOLDER_CODES[i].equals(folderCode)) return true;
+		}
+		return false;
 	}
 
 
